RecyclerView.scroll fires at most one callback per gesture. Once a swipe has run top or bottom, the rest of that gesture is ignored, so a user who swipes up, changes their mind and drags back down without lifting the finger is stuck with the first result. Turning back by the same distance that starts a swipe should fire the other callback, as often as the finger turns, measured from where it turned. Turning back should run bottom even if the list is no longer at its top. How a new gesture fires its first callback must stay as it is.

The present listener makes its decision only in onInterceptTouchEvent. When a move is more than 50 px above downY and direction is 2, it sets direction to 1, runs top and returns true. Returning true makes RecyclerView hand every later event of that gesture to this listener's onTouchEvent, and that method has an empty body. From that moment the finger can go anywhere and nothing reacts until a new touch begins. The branch for bottom ends the same way.

A concrete gesture shows it. The finger goes down at 800 and moves to 740, which is a distance of 60, so top runs and direction becomes 1. Still on the glass, the finger goes on to 700 and then back down to 760. Under the present lines the moves to 700 and 760 do nothing, and direction stays 1. Under the new lines the move to 700 shifts turnY from 740 to 700, and the move to 760 is 60 below it, so bottom runs and direction returns to 2. If the finger then goes up to 700 again, that is 60 above the new turnY of 760, and top runs once more.

The simplest idea is to return false after firing, so that onInterceptTouchEvent keeps receiving the moves. I reject it because the list would then scroll underneath the swipe that has just moved the panel, or whatever the callbacks control. Interception is what prevents that today, and I want to keep it. The events already arrive in onTouchEvent, so the natural place to follow the finger is there.

Measuring the way back from downY would also be wrong. In the example, downY is 800, so the finger would have to pass 850 before bottom could run, although it turned at 700. What the user feels is the distance from the turning point. I therefore keep a separate turnY, which starts at the position where a callback fires and follows the finger as long as it continues in the same direction. Only movement against that direction counts, and it has to exceed the same 50 px as the first swipe. A return of exactly 50 does not fire, just as a first swipe of exactly 50 does not. As the distance is now compared in three places, I give it a name, SWIPE_PX, so that the first swipe and the turn cannot drift apart.

The condition on isTop needs thought. A new downward swipe fires bottom only when the list is at its top, because otherwise the user is simply scrolling the list. Copying that check into onTouchEvent would defeat the feature in an ordinary case. Before an upward swipe reaches 50 px, RecyclerView may already have scrolled the list a little, since its own touch slop is usually smaller than that. The scroll listener then sets isTop to false, and because the gesture is intercepted afterwards, the finger can no longer bring the list back to the top. A check on isTop would block the turn for the rest of the gesture.

So a turn inside the same gesture ignores isTop. This is also the right meaning: the gesture has already switched the state, the list no longer scrolls with the finger, and dragging back can only be meant as taking that switch back. The consequence for callers is that bottom can now run while the list is slightly scrolled, and that both callbacks can run several times in one gesture. I state both in the KDoc of scroll, because a callback that assumes one call per touch would notice.

A second finger is the other trap. The rawY property belongs to the pointer at index 0. If the first finger lifts while another stays down, index 0 becomes the other finger, and rawY can jump by hundreds of pixels without any movement. With an empty onTouchEvent this was harmless, but now such a jump could look like a turn. I remember the pointer id when a callback fires, and when the id at index 0 differs on a later move, I take the new position as turnY and wait for the next move.

Both intercept branches and the new code have to do the same things when they fire: flip direction, run the matching callback and record where the turn is measured from. A local function, switchAt, holds this once. It sets direction before it invokes the callback, which is the order the present branches use. The conditions in onInterceptTouchEvent keep their comparisons, so the first callback of a gesture fires on exactly the same moves as before.

The comment saying that onTouchEvent ignores the rest of the gesture becomes false, and so does the unqualified statement that a downward swipe needs the list at its top. Both are corrected, and the header comment now mentions the turn as well.

A test should feed moves through the listener and pin down the sequence 800, 740, 700, 760, expecting top once and then bottom once. It should also check that a return from 700 to 750 fires nothing, that the turn works with isTop false, that a new downward swipe with isTop false still does not run bottom, and that a change of the pointer at index 0 alone fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides two view helpers: one animates a view's vertical translation and can report when it
- * ends, the other watches swipes on a RecyclerView and fires one of two callbacks. Each call to
- * scroll keeps its own state in locals that both registered listeners capture.
+ * ends, the other watches swipes on a RecyclerView and fires one of two callbacks, and the other
+ * one when the finger turns back within the same gesture. Each call to scroll keeps its own state
+ * in locals that both registered listeners capture.
  */
 package com.torrerex.module_map.tkl
 
@@ -40,8 +41,21 @@
     }
 }
 
+// A swipe, or a turn back within one, counts once it is longer than this.
+private const val SWIPE_PX = 50
+
+/**
+ * Runs top on an upward swipe and bottom on a downward swipe that finds the list at its top. The
+ * two alternate, starting with top.
+ *
+ * A gesture that has fired is followed until the finger lifts: turning back fires the other
+ * callback, wherever the list stands, so both can run several times in one gesture.
+ */
 fun RecyclerView.scroll(top: () -> Unit, bottom: () -> Unit) {
     var downY = 0f
+    // Used once a gesture has fired: the furthest point since then, and the finger it belongs to.
+    var turnY = 0f
+    var pointerId = 0
     var direction = 2//2是向下，1向上
     // Starts true and changes only on scroll events.
     var isTop = true
@@ -51,6 +65,18 @@
             isTop = !canScrollVertically(-1)
         }
     })
+    // Flips the state and fires its callback; a turn back is measured from this event on.
+    fun switchAt(event: MotionEvent) {
+        turnY = event.rawY
+        pointerId = event.getPointerId(0)
+        if (direction == 2) {
+            direction = 1
+            top.invoke()
+        } else {
+            direction = 2
+            bottom.invoke()
+        }
+    }
     this.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener{
         override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
             when(event.action){
@@ -64,18 +90,16 @@
                     val absFloat = abs(event.rawY - downY)
                     // An upward swipe of more than 50 px in state 2 fires top: down at 800 and a
                     // move to 740 give 60, so top runs once and the state becomes 1.
-                    if (absFloat > 50 && direction == 2 && downY > event.rawY) {
-                        direction = 1
-                        top.invoke()
+                    if (absFloat > SWIPE_PX && direction == 2 && downY > event.rawY) {
+                        switchAt(event)
                         // Returning true intercepts, so the rest of the gesture goes to
-                        // onTouchEvent, which ignores it.
+                        // onTouchEvent, which watches it for a turn back.
                         return true
                     }
-                    // A downward swipe fires bottom only once the list is at its top, and returns
-                    // the state to 2.
-                    if (absFloat > 50 && direction == 1 && downY < event.rawY && isTop) {
-                        direction = 2
-                        bottom.invoke()
+                    // A new downward swipe fires bottom only once the list is at its top, and
+                    // returns the state to 2.
+                    if (absFloat > SWIPE_PX && direction == 1 && downY < event.rawY && isTop) {
+                        switchAt(event)
                         return true
                     }
                     return false
@@ -85,7 +109,25 @@
             return false
         }
 
-        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+        // Receives the rest of a gesture that has already fired a callback.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) return
+            // rawY is that of the pointer at index 0. When another finger takes that place, the
+            // jump between the two is no movement, so measuring starts again.
+            if (e.getPointerId(0) != pointerId) {
+                pointerId = e.getPointerId(0)
+                turnY = e.rawY
+                return
+            }
+            // Distance against the last swipe: down in state 1, up in state 2. isTop is not asked,
+            // as the list may have moved a little before the gesture was intercepted.
+            val back = if (direction == 1) e.rawY - turnY else turnY - e.rawY
+            if (back > SWIPE_PX) {
+                switchAt(e)
+            } else if (back < 0) {
+                turnY = e.rawY
+            }
+        }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
